A timed text representation can hold several languages, but the only hint about which should come first is the order in which they were added. A parser or provider cannot mark a preferred language, and consumers have to guess from the key list. Let a default language be chosen and read back, falling back to the first added language when the choice is absent. Existing language order and lookups must stay as they are.

The renditions live in a LinkedHashMap, and its comment spells out the consequence: languages are listed in the order they were first added, and adding an existing one again keeps its old position. Position is therefore the only thing a consumer can read as a preference, and it is an accident of parsing order. If "en" is added first and "de" second, the keys come out as "en", "de", and nothing on the object can say that "de" is the one to present first.

One way out would be to reorder the map so that the preferred language leads. I reject that because it breaks the documented ordering, and the Cupertino streamer adapter takes its language list from getLanguageKeys, so a moved key would probably change what it produces. I would rather keep the preference beside the map as a separate string. The key order then stays purely about insertion, and anyone who never asks for a default sees no difference.

The main question is what happens when the chosen language has no rendition. I resolve that when the value is read, not when it is set. setDefaultLanguage stores whatever it is given, and getDefaultLanguage returns it only if the map contains that key; otherwise it returns the first key, or null if the map is empty. This lets a parser state the preference before it has added anything. It also means that removing or clearing renditions needs no extra bookkeeping: a stale choice is just passed over, and it counts again if the language comes back. The price is that the getter may return something other than what was set, so the comment has to say so. Passing null drops the choice.

With "en" and "de" added in that order and no choice made, the new getter gives "en". After choosing "de" it gives "de", while the key list is still "en", "de". If "fr" is chosen instead, the answer is "en" until a French rendition is added. For a file read by the SRT or WebVTT reader, which add their rendition under an undefined language id, that id is what comes back if it is the only key. Both new methods take the same lock that the neighbouring clearLanguageRenditions takes, because the containment check and the fallback must see one state of the map. Without it, a concurrent clear between the emptiness test and the iterator could make next() throw.

A test should pin down the empty representation returning null, the fallback to the first added language, a choice made before its rendition exists, and the return to the fallback after the chosen rendition is removed. It should also assert that choosing a default leaves the order from getLanguageKeys untouched. No streamer acts on the preference by itself; using it for output is a separate step for each consumer.

@@ -37,6 +37,11 @@
      * Re-adding an existing language replaces its rendition but keeps its original position.
      */
     protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap<String, TimedTextLanguageRendition>();
+    /**
+     * The language chosen as default, or null when none was chosen. It may name a language that
+     * has no rendition yet; getDefaultLanguage resolves that case. Guarded by lock.
+     */
+    protected String defaultLanguage = null;
 
 	// Representation data
     protected String sourceType = null;
@@ -136,6 +141,33 @@
     	return languageIds;
     }
 
+    /**
+     * Chooses the language that getDefaultLanguage prefers; null drops the choice. The language
+     * does not need a rendition yet, and the order of getLanguageKeys is not affected.
+     */
+    public void setDefaultLanguage(String language)
+    {
+    	synchronized(this.lock)
+    	{
+    		this.defaultLanguage = language;
+    	}
+    }
+    
+    /**
+     * Returns the chosen default language if it has a rendition, otherwise the language that was
+     * added first, or null when there are no renditions at all.
+     */
+    public String getDefaultLanguage()
+    {
+    	synchronized(this.lock)
+    	{
+    		if(defaultLanguage != null && renditions.containsKey(defaultLanguage))
+    			return defaultLanguage;
+    		
+    		return renditions.isEmpty() ? null : renditions.keySet().iterator().next();
+    	}
+    }
+
     public void clearLanguageRenditions()
     {
     	synchronized(this.lock)
